Every row of a tree table built on this model draws one of only three icons: leaf, open or closed. The choice depends only on whether the node allows children and whether it is expanded. A tree that mixes kinds of elements, such as folders, documents and links, cannot show which kind a row holds without overriding getNodeIcon in each table. Callers should be able to register icons for a class or interface of the node's user object. The three current icons should stay the default for anything without its own icons.

Today getNodeIcon looks only at the TreeNode itself. If the node allows children, it returns openIcon or closedIcon depending on isExpanded(node). Otherwise it returns leafIcon. The user object is never consulted, even though column values, edits and editability all work on it. Column values, edits and editability all go through TreeUtils.getUserObject(node) before they reach the bound table. So the icon is the one piece of a row's look that the element cannot influence. The only way to get per-kind icons is to subclass the model and override getNodeIcon. BaseTreeTable builds its model as an anonymous subclass, so that override would have to live inside the table, not in the code that uses the table.

The feature is a registry on the model: a map from a Class to the three icons for that type. getNodeIcon resolves the user object, looks up the icons registered for it, and uses them ahead of the model-wide fields. The structural choice stays exactly as it is. Allowing children still picks between the open and closed icon, expansion still decides which, and a leaf still gets the leaf icon. The only new question is which set of icons those choices are drawn from.

I considered asking the bound BaseTreeTable for an icon, the way getColumnValue asks it for text. That would mean a new method on the table, and that class is outside the scope of this change. A registry held by the model also matches how the icons are already configured: setLeafIcon, setOpenIcon and setClosedIcon live here. The new registration methods sit next to them and behave the same way. They store the values and do not repaint. Like the existing setters, they are meant to be called while the table is being set up.

Lookup order needs care, because a user object can match several registered types. I walk from the user object's own class up through getSuperclass and take the first exact hit, so the most specific class wins. If no class in that chain is registered, I go through the registry in registration order and return the first type for which isInstance is true. That second pass covers interfaces without my having to define an ordering among them. The registry is a LinkedHashMap so "registration order" means something. Registering the same type again replaces its icons but keeps its original position, which is normal LinkedHashMap behaviour and good enough here.

The icons for a type are stored as a three-slot array, indexed by private LEAF, OPEN and CLOSED constants. A small helper picks one slot and falls back to the model-wide field when that slot is null, or when no array was found at all. This allows partial registrations. A type might only ever appear as a leaf and need only a leaf icon, or it might want its own closed icon but share the generic open one. Making callers repeat the defaults would couple them to whatever the model-wide icons happen to be.

Take two examples. Suppose a node's user object is an instance of some class Document, the node does not allow children, and only setLeafIcon has been called. Today getNodeIcon returns leafIcon. After the change, findTypeIcons sees an empty registry and returns null right away, so pickIcon falls back to leafIcon and the result is identical. Now register Document with a leaf icon D and null open and closed icons. The same node yields D. A node holding a Document that does allow children and is expanded yields openIcon, because the OPEN slot is null. Without this fallback, that node would have no icon at all.

Second example: a user object whose class implements an interface Linkable, where only Linkable has been registered. The superclass walk finds nothing, because interfaces are not on the getSuperclass chain. The registration-order pass then finds Linkable through isInstance and returns its icons. If both Linkable and the concrete class are registered, the concrete class wins in the first pass, whatever order they were registered in.

Several edge cases need handling. A node whose user object is null, which is what a bare new DefaultMutableTreeNode() has, skips the lookup and gets the model-wide icons as before. That matters because BaseTreeTable's model is created on exactly such a root. A null node still returns null, as today. Registering a null type would put a key into the map that can never match anything and would break the isInstance pass with a NullPointerException. So setTypeIcons rejects it with an IllegalArgumentException instead of storing it. removeTypeIcons removes a registration so that the type falls back to the defaults again. Without it, a registration could only be overwritten, never undone.

The registry field is protected and final, like the protected icon fields. A subclass can read it or adjust it in bulk, but cannot swap the map out from under the lookup. findTypeIcons is protected, so a subclass can change the matching rule without rewriting getNodeIcon. pickIcon is a private static helper because it has no state and no reason to be overridden.

Nothing else in the class changes. Column handling, the comparator hook and editability stay as they are. The existing constructors are untouched, so the anonymous subclass that BaseTreeTable creates with a fresh DefaultMutableTreeNode and false still compiles and behaves as it does now. It does not override getNodeIcon, so it picks up the new lookup automatically, and with an empty registry it answers exactly as before. The comment inside getNodeIcon and the file's header comment both describe icons as coming only from three settable icons. Both need rewording so they mention registered type icons and the fallback.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. I write the generic arguments out in full on the constructor instead of relying on the diamond, to match the plain style of the file.

A test should pin down several cases. With an empty registry, every combination of allowsChildren and expansion returns the same icon as today. An exact class registration beats a superclass registration. A superclass registration applies to subclasses. An interface registration applies when no class in the chain is registered. A null slot falls back to the matching model-wide icon. A null user object uses the defaults. Removing a type restores the defaults. setTypeIcons with a null type throws.

@@ -1,12 +1,14 @@
 /*
  * Table model for BaseTreeTable. It takes each node's user object and passes it to the bound table
  * for column values, edits, editability and headers; when bound to any other table it gives empty
- * answers. Node icons come from three settable icons, chosen by whether the node allows children
- * and whether it is expanded.
+ * answers. Node icons are chosen by whether the node allows children and whether it is expanded,
+ * from icons registered for the class of the node's user object or else from three settable icons.
  */
 package com.norrolix.common.swing.table.tree;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,6 +25,15 @@
 	protected Icon openIcon;
 	protected Icon closedIcon;
 
+	private static final int LEAF = 0;
+	private static final int OPEN = 1;
+	private static final int CLOSED = 2;
+
+	/**
+	 * Icons registered per user object type, each array holding the leaf, open and closed icon.
+	 */
+	protected final Map<Class<?>, Icon[]> typeIcons = new LinkedHashMap<Class<?>, Icon[]>();
+
 	/**
 	 * This constructor shows the root, while BaseTreeTable passes false to hide it.
 	 */
@@ -36,16 +47,47 @@
 
 	@Override
 	public Icon getNodeIcon(TreeNode node) {
-		// A node that allows children gets openIcon or closedIcon by its expansion, and a leaf
-		// gets leafIcon. Each icon stays null until its setter is called.
+		// A node that allows children gets an open or closed icon by its expansion, and a leaf
+		// gets a leaf icon. An icon registered for the type of the node's user object wins;
+		// otherwise leafIcon, openIcon or closedIcon is used, each null until its setter is called.
 		if (node != null) {
+			Icon[] icons = findTypeIcons(TreeUtils.getUserObject(node));
 			if (node.getAllowsChildren()) {
-				return isExpanded(node) ? openIcon : closedIcon;
+				return isExpanded(node) ? pickIcon(icons, OPEN, openIcon) : pickIcon(icons, CLOSED, closedIcon);
 			} else {
-				return leafIcon;
+				return pickIcon(icons, LEAF, leafIcon);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the icons registered for the user object: first its class and its superclasses,
+	 * nearest first, then any other registered type, such as an interface, in registration order.
+	 */
+	protected Icon[] findTypeIcons(Object userObject) {
+		if (userObject == null || typeIcons.isEmpty()) {
+			return null;
+		}
+		for (Class<?> type = userObject.getClass(); type != null; type = type.getSuperclass()) {
+			Icon[] icons = typeIcons.get(type);
+			if (icons != null) {
+				return icons;
+			}
+		}
+		for (Map.Entry<Class<?>, Icon[]> entry : typeIcons.entrySet()) {
+			if (entry.getKey().isInstance(userObject)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static Icon pickIcon(Icon[] icons, int index, Icon fallback) {
+		if (icons != null && icons[index] != null) {
+			return icons[index];
+		}
+		return fallback;
 	}
 
 	@Override
@@ -104,6 +146,25 @@
 	public void setOpenIcon(Icon openIcon) {
 		this.openIcon = openIcon;
 	}
+
+	/**
+	 * Registers the icons for nodes whose user object is an instance of the given type. A null
+	 * icon falls back to the matching icon set by setLeafIcon, setOpenIcon or setClosedIcon.
+	 */
+	public void setTypeIcons(Class<?> type, Icon leafIcon, Icon openIcon, Icon closedIcon) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		Icon[] icons = new Icon[3];
+		icons[LEAF] = leafIcon;
+		icons[OPEN] = openIcon;
+		icons[CLOSED] = closedIcon;
+		typeIcons.put(type, icons);
+	}
+
+	public void removeTypeIcons(Class<?> type) {
+		typeIcons.remove(type);
+	}
 	
 	@Override
 	public abstract Class<?> getColumnClass(int column);
